The backup converter decides which `platform_configurations` entries are project configurations with one fixed pattern. That pattern is matched against the whole key, and its dots are regex wildcards. Code that builds the converter cannot supply a stricter or different pattern, for example one that matches only literal dots or fits another key layout. It would have to copy the class to do so.

I want the project-key pattern to be something a caller can choose when creating the converter. Existing callers that use the no-argument constructor must keep exactly today's matching, so current backup migrations do not change.

Today the project pass in `changeEnvironmentNameToIdInProjectsRoles` tests each entry with `confKey.matches(PROJECT_CONFIG_MATCHER)`. That constant is `"projects.*.configuration"`. The javadoc on it already warns that the match covers the whole key and that every dot is a regex wildcard. So the converter's idea of a project entry is hard-wired into that one call, and nothing outside the class can change it. The migration registry builds the converter with `new V16EnvironmentRoleEntityNameToId()`, and that is the only way to get one.

The need is an option, not a repair of the default. Changing the default pattern would change which entries existing backup imports rewrite. That is exactly the kind of stored-data behaviour I must leave alone. So the default stays `PROJECT_CONFIG_MATCHER`, character for character. A second constructor accepts a different regex, and the no-argument constructor delegates to it with the constant.

I compile the regex once into a `Pattern` field instead of keeping a string and calling `String.matches`. Two reasons. First, `String.matches` recompiles the pattern for every entry. Second, compiling in the constructor means a malformed regex fails with `PatternSyntaxException` when the converter is built, not in the middle of a backup import after the global roles entry has already been rewritten. `projectConfigPattern.matcher(confKey).matches()` has the same whole-input semantics as `String.matches`, so the default behaviour is identical. I considered also making `ROLES_KEY_NAME` configurable. That key is compared with `equals` and identifies the single global roles entry, so it is not a pattern. Making it an option would be a separate feature, and I leave it out.

On edge cases, a null regex passed to the new constructor throws `NullPointerException` from `Pattern.compile`, and I document that. A null `config_key` still throws `NullPointerException`, now from `matcher(null)` rather than from `String.matches`. The existing comment says the exception comes "at matches". I reword it so it stays true without naming a call that no longer exists. The global roles pass is untouched, including its `findFirst` and its own `equals` on the key.

Two examples show the effect. Take the key `"projects.alpha.configuration"`. It matches under the current code. It still matches under the default constructor. It also matches under a caller-supplied `"projects\\.[^.]+\\.configuration"`. Now take `"projectsalpha_configuration"`. The current pattern matches it: `projects` is literal, `.*` takes `alpha`, the next `.` takes `_`, and then `configuration` follows. So today that entry is parsed as an `OldProjectEntity`. The default constructor keeps that result. The stricter supplied pattern rejects it, and the entry is left untouched.

Beyond the new import of `java.util.regex.Pattern`, the constant's javadoc should say it is the default. The class header comment should say the project pattern can be chosen and defaults to that constant. The public constants keep their names and values, so anything referring to `PROJECT_CONFIG_MATCHER`, `CONFIG_KEY` or `CONFIG` still compiles. The registry line keeps working through the no-argument constructor.

A test should pin down several things. The no-argument converter rewrites exactly the same entries as before, including a key like `"projectsalpha_configuration"`. A converter built with a stricter pattern leaves such an entry's `config` string unchanged but still converts `"projects.alpha.configuration"`. An invalid regex fails at construction. The global roles entry is converted regardless of which project pattern is chosen.

The field is `final` and set only in the constructor, so a converter instance stays safe to share. That matters because the registry probably holds one instance per enum constant for the life of the program.

@@ -3,13 +3,16 @@
  * entity shapes to the current ones. Each entry is a map with a 'config_key' and a JSON string
  * under 'config'. The first global roles entry is read as OldRolesEntity and rebuilt with
  * toNewRolesEntity. Every entry whose key matches the project pattern is read as OldProjectEntity
- * and rebuilt with toNewProjectEntity. Both converted objects are serialized back into their own
+ * and rebuilt with toNewProjectEntity. The project pattern defaults to PROJECT_CONFIG_MATCHER and
+ * can be replaced through the constructor that takes a regex. Both converted objects are
+ * serialized back into their own
  * entry maps, so the list's entries are changed in place.
  */
 package org.jalrenor.access.server.service.backup.migration.v16;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,12 +26,33 @@
 @Slf4j
 public class V16EnvironmentRoleEntityNameToId implements JsonConfigConverter {
     /**
-     * This is matched with String.matches against the whole key, and each dot acts as a regex
-     * wildcard.
+     * The default project key pattern. It is matched against the whole key, and each dot acts as
+     * a regex wildcard.
      */
     public static final String PROJECT_CONFIG_MATCHER = "projects.*.configuration";
     private static final String ROLES_KEY_NAME = "roles.v2.global.configuration";
     public static final String CONFIG_KEY = "config_key", CONFIG = "config";
+
+    private final Pattern projectConfigPattern;
+
+    /**
+     * Creates a converter that treats entries whose key matches {@link #PROJECT_CONFIG_MATCHER}
+     * as project configurations.
+     */
+    public V16EnvironmentRoleEntityNameToId() {
+        this(PROJECT_CONFIG_MATCHER);
+    }
+
+    /**
+     * Creates a converter that treats entries whose key matches the given regex as project
+     * configurations. The regex is matched against the whole key.
+     *
+     * @param projectConfigMatcher regex for the 'config_key' of project entries, not null
+     * @throws java.util.regex.PatternSyntaxException if the regex is invalid
+     */
+    public V16EnvironmentRoleEntityNameToId(String projectConfigMatcher) {
+        this.projectConfigPattern = Pattern.compile(projectConfigMatcher);
+    }
 
     @Override
     public void convert(JsonConfig config) {
@@ -68,10 +92,10 @@
      */
     private void changeEnvironmentNameToIdInProjectsRoles(List<? extends Map> platformConfigurations) {
         platformConfigurations.forEach(config -> {
-            // A null 'config_key' throws NullPointerException at matches, so every entry must
-            // carry one.
+            // A null 'config_key' throws NullPointerException when it is matched, so every entry
+            // must carry one.
             String confKey = (String) config.get(CONFIG_KEY);
-            if (confKey.matches(PROJECT_CONFIG_MATCHER)) {
+            if (projectConfigPattern.matcher(confKey).matches()) {
                 String prjConfig = (String) config.get(CONFIG);
                 AbstractV7_59_0_0__EnvironmentRoleEntityNameToId.OldProjectEntity oldProjectEntity = JsonUtils.getInstanceSerializingNulls().
                         readValue(prjConfig, AbstractV7_59_0_0__EnvironmentRoleEntityNameToId.OldProjectEntity.class);
